When the same bill time filter popup is opened again, it can highlight the wrong option. Rows already in the list keep the colours from when they were last bound, even if AppConstants.currentTimeFilter has changed since. In a long list the current option may also be scrolled out of view, and only its text colour marks it, which a screen reader cannot announce. Each time the popup opens, it should highlight the option that matches the current filter, have that option in view and expose its row as selected. Existing calls and callbacks should work unchanged.

The adapter decides the highlight inside convert, where it compares item.day with AppConstants.currentTimeFilter and picks one of two text colours. That comparison runs only when a row is bound. Nothing tells the adapter that the value has changed, and the comment in setFilterData already says that a change shows only after the rows are rebound. At present the only thing in these lines that causes a full rebind is setList, so a caller that keeps one popup and simply shows it again gets the old colours.

A concrete case makes this clear. Suppose the options have the day values "today", "week" and "month", and currentTimeFilter is "today" when the rows are first bound. The user picks "week", the caller stores "week" in currentTimeFilter, and the same popup is opened again without another setFilterData call. Under the present lines "today" is still drawn in color_DD4B52 and "week" in color_8D5F0A. Under the new lines the rows are rebound before the window appears, so "week" gets color_DD4B52 and "today" goes back to color_8D5F0A.

The second gap is position. The list uses a plain LinearLayoutManager and nothing ever scrolls it, so a fresh popup starts at the first option. Take twelve options in a window with room for five, with the current one at index 8. Today the popup opens on indices 0 to 4 and the highlight is out of view. With the new lines the list is asked to place index 7 at the top, so indices 7 to 11 are shown and the current option is the second row.

The natural moment to fix both is when the popup opens, because that is when the highlight has to be right. I override the four-argument showAsDropDown and showAtLocation. In PopupWindow the shorter showAsDropDown overloads delegate to the four-argument one, so one override covers every drop-down call. Callers keep using the same methods with the same arguments, and both overrides pass those arguments straight on to super.

An alternative is to let the popup remember the tapped option and colour it by itself. I decide against it because it would create a second source of truth beside currentTimeFilter. If a screen resets that value, or a caller chooses not to accept a selection, the popup would disagree with the rest of the program. The popup therefore still only reads currentTimeFilter, and the caller remains responsible for updating it. Asking callers to call setFilterData before every show would also work, but it relies on each of them remembering a step that the popup can do itself.

For the refresh I use notifyItemRangeChanged over data.size rows instead of tracking one old and one new position. The list of time filters is probably short, so rebinding all of it costs little. It also handles two options with the same day value correctly: the present comparison highlights both, and that stays true. An empty list gives a range of zero rows, which RecyclerView ignores.

For the scroll I need scrollToPositionWithOffset, which belongs to LinearLayoutManager, so I keep the layout manager in a field instead of casting it back from the RecyclerView. A plain scrollToPosition only guarantees that the requested row is visible. If I asked it for the row before the current one and that row already sat at the bottom edge, the current option itself could stay hidden. Aligning the preceding row to the top avoids this, and it also shows the user that there are options above.

The edges of the scroll need care. If the current option is the first one, position - 1 would be -1, so coerceAtLeast(0) keeps the target at index 0. If the current option is near the end, the layout manager closes the gap at the bottom, so the list does not end in blank space. When every option fits, the list still starts at the first one. When no day matches, indexOfFirst returns -1 and I leave the scroll position alone, because there is nothing to bring into view; the rebind then shows every row in color_8D5F0A.

setFilterData needs the same positioning, because a caller may replace the options while the popup is open, and in that case neither show override runs. It does not need the extra refresh, since setList already rebinds the rows. The comparison now has two users, the colouring and the position lookup, so I move it into a single function in the adapter to keep them from drifting apart.

Marking the row as selected goes in convert beside the colour. The value must be set for every row, not only the matching one, because a recycled holder would otherwise carry isSelected over from the option it displayed before. The visible effect should be limited to the colour as today, though a row background that reacts to the selected state would now respond, so item_popup_bill_time_filter still has to be checked for that. The comments that describe when the highlight changes also need to match the new behaviour.

A test should reuse one popup: bind the three options with "today" current, change currentTimeFilter to "week", show the popup again without new data, and check that only the "week" row has color_DD4B52 and isSelected set to true. It should do this once through the one-argument showAsDropDown and once through showAtLocation. Further cases should cover a current option far down a long list, the first option as the current one, and a value that matches nothing.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, sizes the window and wires up the RecyclerView adapter. Callers
  * then supply options through setFilterData and a callback through setFollowFilterSelectListener.
  * Tapping an option passes its day and time to the callback and closes the popup. The adapter
- * highlights the option whose day matches AppConstants.currentTimeFilter.
+ * highlights the option whose day matches AppConstants.currentTimeFilter and marks its row as
+ * selected. Each time the popup opens, the rows are rebound against that value and the list is
+ * positioned so that the matching option is in view.
  */
 package com.fv.live.mine.popupwindow
 
@@ -30,6 +32,8 @@
 
     private var filterAdapter: FollowFilterAdapter<Any>? = null
 
+    private var filterLayoutManager: LinearLayoutManager? = null
+
 
     private var listener: FilterSelectListener? = null
 
@@ -51,7 +55,8 @@
     }
 
     private fun initRecyclerView() {
-        binding?.rvBillTimeFilter?.layoutManager = LinearLayoutManager(context)
+        filterLayoutManager = LinearLayoutManager(context)
+        binding?.rvBillTimeFilter?.layoutManager = filterLayoutManager
         binding?.rvBillTimeFilter?.setHasFixedSize(true)
         filterAdapter = FollowFilterAdapter()
         binding?.rvBillTimeFilter?.adapter = filterAdapter
@@ -74,9 +79,10 @@
 
 
     fun setFilterData(filterList: List<BillTimeFilterListBean>) {
-        // Replaces the whole option list. Highlighting reads currentTimeFilter only when each row
-        // is bound, so a change to that value shows only after the rows are rebound.
+        // Replaces the whole option list, which rebinds every row. The list is then moved to the
+        // current option, so that it is in view even when the popup is already open.
         filterAdapter?.setList(filterList)
+        scrollToCurrentFilter()
     }
 
     /**
@@ -86,18 +92,69 @@
         this.listener = filterSelectListener
     }
 
+    // The shorter showAsDropDown overloads delegate to this one, so it covers all of them.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        syncCurrentFilter()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        syncCurrentFilter()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * 弹窗显示前同步当前选中项
+     */
+    private fun syncCurrentFilter() {
+        // Rows keep the colours of their last binding, and currentTimeFilter may have changed
+        // since then.
+        filterAdapter?.refreshHighlight()
+        scrollToCurrentFilter()
+    }
+
+    private fun scrollToCurrentFilter() {
+        val position = filterAdapter?.findCurrentPosition() ?: return
+        // Without a matching option there is nothing to bring into view.
+        if (position < 0) {
+            return
+        }
+        // The option before the current one goes to the top, which shows that the list continues
+        // upwards.
+        filterLayoutManager?.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
 
     class FollowFilterAdapter<T>() : BaseQuickAdapter<BillTimeFilterListBean, BaseViewHolder>(R.layout.item_popup_bill_time_filter) {
         override fun convert(holder: BaseViewHolder, item: BillTimeFilterListBean) {
             holder.setText(R.id.tv_filter_text, item.day)
             // This popup never writes currentTimeFilter, so a selection is highlighted only after
-            // the caller updates that value.
-            if (item.day == AppConstants.currentTimeFilter) {
-                holder.setTextColor(R.id.tv_filter_text, context?.getColor(R.color.color_DD4B52)!!)
-            }else{
-                holder.setTextColor(R.id.tv_filter_text, context?.getColor(R.color.color_8D5F0A)!!)
-            }
+            // the caller updates that value and the rows are rebound, at the latest when the popup
+            // is next opened.
+            val isCurrent = isCurrentFilter(item)
+            val textColor = if (isCurrent) R.color.color_DD4B52 else R.color.color_8D5F0A
+            holder.setTextColor(R.id.tv_filter_text, context?.getColor(textColor)!!)
+            // Lets accessibility services announce the current option. It is set for every row
+            // because holders are recycled.
+            holder.itemView.isSelected = isCurrent
+        }
 
+        /**
+         * Rebinds all rows so that the highlight follows AppConstants.currentTimeFilter.
+         */
+        fun refreshHighlight() {
+            notifyItemRangeChanged(0, data.size)
+        }
+
+        /**
+         * Returns the index of the first option that matches the current filter, or -1.
+         */
+        fun findCurrentPosition(): Int {
+            return data.indexOfFirst { isCurrentFilter(it) }
+        }
+
+        private fun isCurrentFilter(item: BillTimeFilterListBean): Boolean {
+            return item.day == AppConstants.currentTimeFilter
         }
     }
 
